On AMap, setLogoMargin does nothing except log a warning, so the logo can end up under an app's own bottom panels. The margin should take effect in pixels, x from the left edge and y from the bottom. Negative values should count as 0, with a warning.

Today setLogoMargin takes a Point and drops it. Its body only logs a warning, and the text of that warning names setScaleControlsViewPosition, which is a different operation. A caller who passes Point(16, 24) gets that misleading log line and a logo that has not moved. AMapAdapter builds AMapUiSettings from aMap.uiSettings, so this wrapper already holds the live settings object of the map, and the margin only has to be handed to it.

AMap's UiSettings has two pixel setters that fit, setLogoLeftMargin and setLogoBottomMargin. I map x to the left margin and y to the bottom margin, and I state this in the KDoc because a bare Point does not say which edges it is measured from. Inverting y to measure from the top would need the height of the map view, which a UiSettings wrapper does not have. I call both setters as methods, since Kotlin only offers property syntax for a Java setter that has a matching getter. With the new code, Point(16, 24) gives a left margin of 16 and a bottom margin of 24, and nothing is logged.

A negative margin would ask for a logo partly outside the map, so I clamp each coordinate to 0 separately and log a warning that contains the point. Point(-8, 24) therefore gives a left margin of 0 and a bottom margin of 24, plus one warning. Point(0, 0) is valid and stays silent. Throwing would be too harsh here, because until now any Point has been accepted. The file's header comment says that the logo margin is not applied, so it has to change too, while its remark about compass position still holds.

A test with a mocked UiSettings should pin down that x reaches the left setter and y the bottom one, using two different values so that a swap fails. It should also cover one negative coordinate next to a positive one. How AMap combines explicit margins with a logo anchor set before or after them still has to be checked on a device. Callers that already pass a margin will probably see their logo move, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Exposes AMap's UiSettings through the UiSettings2 interface, forwarding most toggles straight to
- * the matching AMap property. Compass position and logo margin are not applied and only log a
- * warning, and some getters return constant values instead of reading AMap state.
+ * the matching AMap property. The logo margin is measured from the left and bottom edges of the
+ * map. Compass position is not applied and only logs a warning, and some getters return constant
+ * values instead of reading AMap state.
  */
 package com.kk.tracker.mapsdk.map.amap
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * The margin is ignored and only a warning is logged.
+     * Places the logo point.x pixels from the left edge and point.y pixels from the bottom edge of
+     * the map. A negative coordinate is treated as 0 after logging a warning, so that the logo is
+     * not pushed off the map.
      */
     override fun setLogoMargin(point: Point) {
-        TAG.withTag().warn("AMap not support setScaleControlsViewPosition")
+        if (point.x < 0 || point.y < 0) {
+            TAG.withTag().warn("AMap not support negative logo margin: $point")
+        }
+        uiSettings.setLogoLeftMargin(point.x.coerceAtLeast(0))
+        uiSettings.setLogoBottomMargin(point.y.coerceAtLeast(0))
     }
 
     override fun setZoomControlsEnabled(enabled: Boolean) {
